Six RecyclerView binders (athkar index, athkar category, reciter surah, ringtone, reciter and reciter spinner) each spell out the same rule by hand. If the view has no adapter, they build one, submit the list and attach it. Otherwise they cast the existing adapter and submit to it. The few real differences, such as a full rebind or a scroll on reuse, are hard to spot among the repeated branches. State the rule once, so that each binder shows only what is particular to it. Binding attributes, signatures and behaviour must stay as they are.

The six binders all make the same decision inside their onSuccess block. When adapter is null, they construct the adapter, submit the list and attach the result. When adapter is set, they cast it back to the concrete type and submit the list to it. Three of them, the athkar index, athkar category and reciter spinner binders, contain nothing else. The other three do extra work, but only on the reuse path.

The cost is mostly in reading and in later changes. Each binder names its adapter class twice, once in the constructor call and once in the cast, and the compiler does not check that the two agree. If someone copies a binder and updates only the constructor, the first success works and the second one throws a ClassCastException. I want the type to come from a single place, so that this mismatch cannot be written.

The shared rule fits in a private extension on RecyclerView, which I call submitToAdapter. It takes a create lambda, a submit lambda and an optional onReuse lambda. The type parameter A is inferred from what create returns, and because A is reified, the cast in the reuse branch is a real check against that same class. The function has to be inline for reified to work, which also means that the lambdas cost no allocation at the call sites.

The obvious shorter form would pick either the existing or a new adapter, submit the list, and then always assign adapter. I reject it because setAdapter on a RecyclerView is not a no-op for the same instance: it drops the current views and requests a new layout. Today the reuse path never assigns adapter, so the helper assigns it only in the branch where it was null.

Order matters in the creation branch too. The present code calls submitList on the new adapter before attaching it, so the view receives an adapter that has already been given its list. The expression create()?.apply(submit) is evaluated completely before the assignment to adapter, which keeps that order.

I pass submit as a lambda instead of passing the list and bounding A by ListAdapter. The adapters are probably ListAdapter subclasses, since they all offer submitList, but these binders only prove that they are RecyclerView adapters with such a method. Bounding A by RecyclerView.Adapter claims no more than that. The price is that every call repeats submitList(it), which I find acceptable because it keeps the data visible in the binder.

The reciter surah binder needs the most care, because its reciter may be null. In that case it currently assigns null to adapter, and the next success enters the creation branch again. For this reason create returns A? and the helper uses a safe call. Suppose reciter is null and a list of two surahs arrives: under the present lines adapter stays null and nothing is submitted. Under the new lines create returns null, submit is skipped and null is assigned, so the outcome is the same. If the next success comes with a reciter, both versions build a ReciterSurahAdapter, submit the list and attach it.

The ringtone binder shows why reuse needs its own hook. Suppose the first success arrives with currentPlaying equal to 4. Today the new RingtoneAdapter gets its list and is attached, with no highlight and no scroll. On a second success with the value 4, the list is submitted, then highlightPlayingItem(4) runs, then the view scrolls to position 4. With the new lines the first success runs create and submit only, while the second runs submit followed by onReuse, which makes the same two calls in the same order. One could argue that the first success ought to highlight as well, but that would be a change in behaviour, and I leave it alone.

Inside onReuse the receiver is the adapter, whereas scrollToPosition belongs to the RecyclerView. Kotlin would most likely resolve the unqualified name to the outer receiver anyway. I still qualify it with this@setRingtoneAdapter, so that the reader sees which object scrolls and a method of the same name on the adapter could never capture the call.

The reciter and reciter surah binders call notifyDataSetChanged after submitting to an existing adapter. That call goes through adapter?. today, and it reaches the same object that has just received the list, so calling it on the receiver of onReuse is equivalent. I do not fold the rebind into the helper, since the athkar index, athkar category and reciter spinner binders do not do it, and a forced rebind there would be new work. The default value of onReuse is an empty lambda, so those three calls stay on one line. The comment in the surah binder that speaks of taking "this branch again instead of the cast below" no longer fits, so I reword it to say that the next success tries to create an adapter again.

From the outside nothing moves. The annotations with their attribute names, the function names and the parameter lists are untouched, so layouts that use these attributes keep binding as before. The helper carries no BindingAdapter annotation and is private, so data binding does not pick it up. A view that already holds an adapter of another type still fails with a ClassCastException, as it does now. I considered a safe cast that falls back to creating a new adapter, but it would hide a wrong layout binding.

A test should bind two successive successes to one RecyclerView and assert that the adapter instance is the same after both, and that it holds the second list once any diffing has finished. For the surah binder, it should start with a null reciter, check that adapter is still null, then supply a reciter and check that an adapter appears. For ringtones, it should check that highlighting and scrolling happen on the second success and not on the first. These cases cover both branches of the helper, the null result from create and the reuse hook.

@@ -70,6 +70,24 @@
 
 import timber.log.Timber
 
+/**
+ * Submits data to the adapter this view already holds, or builds one with [create], submits to it
+ * and then attaches it. [onReuse] runs after the submit, and only for an adapter that was already
+ * attached. If [create] returns null the view stays without an adapter, and the next call tries to
+ * create one again.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.submitToAdapter(
+    create: () -> A?,
+    submit: A.() -> Unit,
+    onReuse: A.() -> Unit = {}
+) {
+    if (adapter == null) {
+        adapter = create()?.apply(submit)
+    } else {
+        (adapter as A).apply(submit).apply(onReuse)
+    }
+}
+
 @BindingAdapter("spanList", "onClick")
 fun RecyclerView.setSpanList(list: List<QuranSurah>?, onClick: Click<*>) {
     // A new adapter replaces any earlier one on every call, and a null list is passed straight to
@@ -184,11 +202,7 @@
     // Logs on every binding call, including calls whose state is not a success.
     Timber.d("log recyclerview : setDuaIndexAdapter: is called)")
     uiState?.onSuccess {
-        if (adapter == null) {
-            AthkarIndexAdapter(onClick).apply { submitList(it) }.also { adapter = it }
-        } else {
-            (adapter as AthkarIndexAdapter).apply { submitList(it) }
-        }
+        submitToAdapter(create = { AthkarIndexAdapter(onClick) }, submit = { submitList(it) })
     }
 }
 
@@ -196,11 +210,7 @@
 @UiThread
 fun RecyclerView.setAthkarCategoryList(uiState: UIState<AthkarCategory>?, onClick: Click<*>) {
     uiState?.onSuccess {
-        if (adapter == null) {
-            AthkarCategoryAdapter(onClick).apply { submitList(it) }.also { adapter = it }
-        } else {
-            (adapter as AthkarCategoryAdapter).apply { submitList(it) }
-        }
+        submitToAdapter(create = { AthkarCategoryAdapter(onClick) }, submit = { submitList(it) })
     }
 }
 
@@ -212,16 +222,15 @@
     click: Click<*>
 ) {
     uiState?.onSuccess {
-        if (adapter == null) {
+        submitToAdapter(
             // If reciter is null, no adapter is created and adapter stays null. The next success
-            // then takes this branch again instead of the cast below.
-            adapter = reciter?.let { currentReciter -> ReciterSurahAdapter(currentReciter, click).apply { submitList(it) } }
-        } else {
-            (adapter as ReciterSurahAdapter).apply { submitList(it) }
+            // then tries to create one again.
+            create = { reciter?.let { currentReciter -> ReciterSurahAdapter(currentReciter, click) } },
+            submit = { submitList(it) },
             // A full rebind follows the submit, presumably so rows refresh even where the diff
             // sees equal items.
-            adapter?.notifyDataSetChanged()
-        }
+            onReuse = { notifyDataSetChanged() }
+        )
     }
 }
 
@@ -271,24 +280,25 @@
 @BindingAdapter("ringtoneList", "click", "currentPlaying")
 fun RecyclerView.setRingtoneAdapter(uiState: UIState<Ringtone>?, click: Click<*>, currentPlaying: Int) {
     uiState?.onSuccess {
-        if (adapter == null) {
-            RingtoneAdapter(click).apply { submitList(it) }.also { adapter = it }
-        } else {
-            (adapter as RingtoneAdapter).apply { submitList(it); highlightPlayingItem(currentPlaying) }
-            scrollToPosition(currentPlaying)
-        }
+        submitToAdapter(
+            create = { RingtoneAdapter(click) },
+            submit = { submitList(it) },
+            onReuse = {
+                highlightPlayingItem(currentPlaying)
+                this@setRingtoneAdapter.scrollToPosition(currentPlaying)
+            }
+        )
     }
 }
 
 @BindingAdapter("reciterList", "click")
 fun RecyclerView.setReciterAdapter(uiState: UIState<Reciter>?, click: Click<*>) {
     uiState?.onSuccess {
-        if (adapter == null) {
-            ReciterAdapter(click).apply { submitList(it) }.also { adapter = it }
-        } else {
-            (adapter as ReciterAdapter).apply { submitList(it) }
-            adapter?.notifyDataSetChanged()
-        }
+        submitToAdapter(
+            create = { ReciterAdapter(click) },
+            submit = { submitList(it) },
+            onReuse = { notifyDataSetChanged() }
+        )
     }
 }
 
@@ -315,11 +325,7 @@
 @BindingAdapter("reciterSpinnerList", "click")
 fun RecyclerView.setReciterSpinnerAdapter(uiState: UIState<Reciter>?, click: Click<Reciter>) {
     uiState?.onSuccess {
-        if (adapter == null) {
-            ReciterSpinnerAdapter(click).apply { submitList(it) }.also { adapter = it }
-        } else {
-            (adapter as ReciterSpinnerAdapter).apply { submitList(it) }
-        }
+        submitToAdapter(create = { ReciterSpinnerAdapter(click) }, submit = { submitList(it) })
     }
 }
 
